Host-linked (RF) clothes racks send no position back, so the quick-control popup guesses: after a successful up, stop or down it shows the end or middle image the command implies. That guess is thrown away when the popup closes. Every time the popup opens again for an RF rack it shows the middle image, even if the last command from the app lowered the rack all the way.

The popup should reopen showing the position the last successful command left the rack in, for as long as the app keeps running. Until a command has succeeded, it should still show the middle image.

For RF devices the fragment never reads a stored status. `refreshStatus` skips the DAO when `isRfDevice` is true and goes straight to `updateMotorPosition`. There the else branch always calls `updateButtons(POSITION_MIDDLE)`, as its comment says: RF devices always open showing the middle position. Inside a single popup the display does follow the user. Each RF button sends its code through `ControlCommand.sendCommand`, and when `RemoteTypeUtil.handleEventResult` accepts the reply and `event.isSuccess()` holds, the callback calls `updateButtons` with `POSITION_UP`, `POSITION_MIDDLE` or `POSITION_DOWN`. That value lives only in the view state, so it is lost on dismissal.

The cause is plain. The one piece of position knowledge the app has for an RF rack, the last command that succeeded, is stored nowhere that outlives the fragment. `HomePagerFragment` creates a fresh `ClotheShorseFastControlFragment` each time the popup opens, so instance fields cannot carry it. It has to sit in a static place keyed by device, and `deviceId` is the right key because every command already uses it.

I will add a private static map from device id to the last assumed position. A small helper both records a position and passes it to `updateButtons`. The three RF success callbacks call that helper instead of `updateButtons` directly, so recording happens in exactly the cases where the display moves today and in no others. A failed reply, or one that `RemoteTypeUtil` rejects, changes neither the display nor the stored value. The RF branch of `updateMotorPosition` then looks up the device. If there is an entry it shows that value. If not it falls back to `POSITION_MIDDLE`, so a device that has not been commanded yet opens exactly as it does now.

I also considered persisting the value in shared preferences so it would survive an app restart. I don't want to. The value is only a guess: a wall switch or the rack's own remote can move the rack without the app knowing, and a guess that lingers for days is worse than the honest middle image. A new stored setting is also more than this need justifies. An in-memory map that lasts as long as the process is enough. I also rejected storing the value on the device object. The fragment gets `device` from outside, and putting popup display state on it would leak into other screens.

Stop is the odd case. Today a successful stop shows the middle image because the real stopping point is unknown. I will remember it as middle too, so the popup reopens the same way it looked when it closed. That means a stop after a down replaces the stored 100 with 50, which is correct: the rack may have halted anywhere. I will adjust the comment in the stop callback to say the position is both shown and remembered.

The callbacks may fire after the popup has been dismissed. The map is static, so recording still works, and the next popup picks up the result even if the reply arrived late. That is an improvement over simply dropping it. `updateButtons` still touches the old views in that case, exactly as now. The callbacks already touch views, so they probably run on the main thread. Every map access is then on the main thread, and a plain `HashMap` is sufficient. `java.util.HashMap` and `java.util.Map` need imports.

Non-RF devices must not change at all. Their branch of `updateMotorPosition` still reads `status.getMotorPosition()`, still swaps the ends for `MODE_DEFAULT`, and never touches the map, because the non-RF button branches still call `ClotheShorseControl.sendCommand` with `this` as listener. `updateButtons` itself stays the same, so RF buttons are still never disabled. That is right even with a remembered end position, because a remembered end is not a confirmed one.

Here is an example. An RF rack, down pressed, reply handled and successful. Under the present code the popup shows `blind_liangyi1`, and after closing and reopening it shows `blind_liangyi5`. Under the new code the map holds 100 for that `deviceId`, and the reopened popup shows `blind_liangyi1` again with both buttons enabled. Second example: up succeeds on one RF device, then a popup opens for a second RF device that has never been commanded. The second device has no entry, so it shows `blind_liangyi5`, the same as today.

The comment in `updateMotorPosition` about always opening in the middle becomes false, so I will rewrite it. The class header says RF devices move the display only after a successful reply. That stays true, but I will add a sentence saying those positions are remembered per device while the process lives. The field gets its own comment explaining why it is static and why it does not persist.

A test should pin down four things. A successful RF down followed by a new fragment for the same device opens on the down image. A failed or unhandled reply leaves whatever was remembered before. Another device id is unaffected. A non-RF device with stored status still follows its `ClotheShorseStatus` and never consults the map.

@@ -7,6 +7,8 @@
  * as listener, read the last stored ClotheShorseStatus from the DAO, and subscribe to
  * DeviceStatusManager so that onStatusChanged keeps the display in step with reported motor
  * positions. initViews must run before refreshStatus, which picks the path from isRfDevice.
+ * RF positions assumed after successful commands are remembered per device while the app process
+ * lives, so a reopened popup starts where the last command left the rack.
  */
 package com.zenlavex.homemate.device.home.fastcontrol;
 
@@ -41,6 +43,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 import com.zenlavex.homemate.util.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ClotheShorseFastControlFragment extends BaseFastControlFragment implements StatusListener {
 
     /**
@@ -64,6 +69,12 @@
     private int motorType;
     private ImageView moreIcon;
     private boolean isRfDevice = false;//是否为射频控制
+    /**
+     * Last position assumed for each RF device after a successful command, keyed by device id.
+     * It is static because every popup is a new fragment, and it is not persisted because the
+     * rack can be moved without the app knowing, so the guess should not outlive the process.
+     */
+    private static final Map<String, Integer> lastRfPositions = new HashMap<String, Integer>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -197,7 +208,7 @@
                         public void onResultReturn(BaseEvent event) {
                             boolean isHandle = RemoteTypeUtil.handleEventResult(event);
                             if (isHandle && event.isSuccess()) {
-                                updateButtons(POSITION_UP);
+                                showRfPosition(POSITION_UP);
                             }
                         }
                     });
@@ -213,9 +224,9 @@
                         public void onResultReturn(BaseEvent event) {
                             boolean isHandle = RemoteTypeUtil.handleEventResult(event);
                             if (isHandle && event.isSuccess()) {
-                                // Stop is shown as the middle position, because the real stopping
-                                // point is unknown.
-                                updateButtons(POSITION_MIDDLE);
+                                // Stop is shown and remembered as the middle position, because the
+                                // real stopping point is unknown.
+                                showRfPosition(POSITION_MIDDLE);
                             }
                         }
                     });
@@ -231,7 +242,7 @@
                         public void onResultReturn(BaseEvent event) {
                             boolean isHandle = RemoteTypeUtil.handleEventResult(event);
                             if (isHandle && event.isSuccess()) {
-                                updateButtons(POSITION_DOWN);
+                                showRfPosition(POSITION_DOWN);
                             }
                         }
                     });
@@ -275,9 +286,20 @@
             }
             updateButtons(positon);
         }else{
-            // RF devices always open showing the middle position.
-            updateButtons(POSITION_MIDDLE);
-        }
+            // RF devices open at the position of the last successful command sent for them while
+            // the app runs, or in the middle when no command has succeeded yet.
+            Integer lastPosition = lastRfPositions.get(deviceId);
+            updateButtons(lastPosition != null ? lastPosition : POSITION_MIDDLE);
+        }
+    }
+
+    /**
+     * Records the position an RF command is assumed to have reached, so the next popup for the
+     * same device opens there, and moves the display to it.
+     */
+    private void showRfPosition(int position) {
+        lastRfPositions.put(deviceId, position);
+        updateButtons(position);
     }
 
     private void updateButtons(int position){
